On the news management screen, the only ways to pass an article's link on are the share sheet and the QR code image. A manager who just wants to paste the link into a chat, an email or a browser has to open the share sheet or save a QR picture first. Long-pressing the share entry should copy the article link to the clipboard and confirm it with a short toast. A normal tap should still open the share sheet. The copied link must be exactly the one the share sheet and the QR code use.

Today the screen builds the article URL in four places. The QR code thread passes it to QRCodeUtils.createQRImage. The share sheet builds the same string three more times, for setTitleUrl, setUrl and setSiteUrl. Each copy joins the fixed Showarticle.html path, the news id from news.getId() and the member id from myApplication.getMemberId(). The only difference is the spacing around the plus sign, which does not change the resulting string. Nothing on the screen lets the manager take that link as text.

The feature is small: copy the link to the clipboard on demand. The open question is where it lives. The onClick switch routes the ids registered in setOnClickListener, and every one of those rows already has a job. I cannot add a new row, because that would need a new view in the layout. The share row is the natural host. Copying a link is a form of sharing, and a long press on it leaves the short tap exactly as it is.

I would rather not make the activity implement View.OnLongClickListener as well. Only one view needs a long press, and an extra interface on the class would invite a second switch on v.getId() with one case. A small anonymous View.OnLongClickListener set on llShareNews, right after its click listener, keeps the wiring next to the existing line. It returns true, so the long press is consumed and the share sheet does not also open when the finger lifts.

The copied text must match what the share sheet and the QR code carry. If I wrote the URL out a fifth time, the copies could drift apart the next time someone edits one of them. So I pull the string into one private helper that returns the article URL, and point all three users at it. The QR call passes the helper's result as its first argument. The share sheet calls it for the title URL, the plain URL and the site URL. The comment in showShare says the URL is repeated for those three fields, and that stays true, because the same value is still set three times. The comment in the QR thread says the encoded URL carries the news id and member id as query parameters, and that also remains accurate. None of this changes any string sent to the server or written into an image.

For the clipboard itself I use android.content.ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE), and build a plain-text clip with ClipData.newPlainText. Both come from the platform the file already builds on, so the only new lines at the top are the two imports next to android.content.Intent. The clip label is the news title. Some keyboards and clipboard viewers show that label, and the title is already used as the share sheet's title. getSystemService can in principle return null. In that case I show a "复制失败" toast and return, rather than let the tap crash. On success the toast reads "链接已复制", in the same style as the other Chinese toasts on this screen, such as "修改成功" and the QR save message.

An example with a news id of 42 and a member id of 7. Today a long press on the share row does nothing, because only a click listener is registered, and a tap opens the share sheet with ".../Showarticle.html?id=42&userid=7" in all three URL fields. With the change, a tap still opens the same sheet with the same three values. A long press puts ".../Showarticle.html?id=42&userid=7" on the clipboard under the label of the news title, and shows "链接已复制". The QR image for the same news still encodes ".../Showarticle.html?id=42&userid=7", and its path and toast are unchanged.

Edge cases. A null news is not new territory. When the extra is missing, initView calls finish() but the listeners are still attached, so a long press during the closing frames would behave like any other tap on this screen. I am not adding a separate guard for it. The member id comes from myApplication, which onCreate creates before findViewById and setOnClickListener run, so the helper can rely on it the same way the share and QR code already do. Copying happens on the main thread. It is a single quick call, so it does not need the background thread that QR generation uses.

Callers are unaffected. SelectNewsForManageActivity still starts this screen with the "newsForManage" extra. The test that starts ManageNewsActivity from the first row of lv_news still gets the same screen, with the same click behaviour on every row. No public member, intent key or request code changes. REQUEST_CODE_MODIFY_NEWS and the modifyFlag extras stay as they are.

A test should long-press ll_share_news on a screen started with a known news item and member. It should then assert that the primary clip on the clipboard is exactly the article URL with that id and userid, and that the success toast appears. A second test should tap the same row normally and check that no clipboard change happens and that the share path is taken. It is also worth checking that the QR file is still written under the same folder and name after the URL moves into the helper.

I am not changing the header comment at the top of the class. It says the share sheet and the QR code both use one article URL. That stays correct; the clipboard is simply a third user of the same URL.

@@ -8,6 +8,8 @@
  */
 package com.brirarel.university.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,6 +100,14 @@
         llModifyContent.setOnClickListener(this);
         llDiscussManage.setOnClickListener(this);
         llShareNews.setOnClickListener(this);
+        llShareNews.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按分享：直接复制新闻链接，不弹出分享界面
+                copyArticleLink();
+                return true;
+            }
+        });
         llDownloadQrcode.setOnClickListener(this);
         llIssueAgain.setOnClickListener(this);
     }
@@ -147,6 +157,28 @@
 
 
     /**
+     * 复制新闻链接
+     */
+    private void copyArticleLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ManageNewsActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The label is the news title; the text is the same URL the share sheet and QR code use.
+        clipboard.setPrimaryClip(ClipData.newPlainText(news.getTitle(), getArticleUrl()));
+        Toast.makeText(ManageNewsActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 新闻文章链接，分享、二维码和复制共用
+     */
+    private String getArticleUrl() {
+        return "http://www.campus-events.example/index.php/Home/Hyzy/Showarticle.html?id=" + news.getId() +
+                "&userid=" + myApplication.getMemberId();
+    }
+
+    /**
      * 下载二维码
      */
     private void downloadQRCode() {
@@ -156,8 +188,7 @@
                 // The encoded URL has the news id and the member id appended as query parameters,
                 // and the image goes to the same QR folder, named after the news title.
                 boolean createQRImage = QRCodeUtils.createQRImage(
-                        "http://www.campus-events.example/index.php/Home/Hyzy/Showarticle.html?id=" + news.getId() +
-                                "&userid=" + myApplication.getMemberId(),
+                        getArticleUrl(),
                         800,
                         800,
                         null,
@@ -261,8 +292,7 @@
         // title标题，微信、QQ和QQ空间等平台使用
         oks.setTitle(news.getTitle());
         // titleUrl QQ和QQ空间跳转链接
-        oks.setTitleUrl("http://www.campus-events.example/index.php/Home/Hyzy/Showarticle.html?id=" + news.getId() +
-                "&userid=" +myApplication.getMemberId());
+        oks.setTitleUrl(getArticleUrl());
         // 发布时间：MM-dd HH:mm
         long addTime = Utils.getStringToDate(news.getAddTime());
         // The stored add-time string was turned into a long by Utils.getStringToDate just above,
@@ -271,13 +301,11 @@
         oks.setText(MessageFormat.format("发布时间：{0}", date));
         oks.setImagePath(Environment.getExternalStorageDirectory().getPath() + "/hdb/picture/logo.jpg");
         // url在微信、微博，Facebook等平台中使用
-        oks.setUrl("http://www.campus-events.example/index.php/Home/Hyzy/Showarticle.html?id=" + news.getId() +
-                "&userid=" +myApplication.getMemberId());
+        oks.setUrl(getArticleUrl());
         // site是分享此内容的网站名称，仅在QQ空间使用
         oks.setSite(getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-        oks.setSiteUrl("http://www.campus-events.example/index.php/Home/Hyzy/Showarticle.html?id=" + news.getId() +
-                "&userid=" +myApplication.getMemberId());
+        oks.setSiteUrl(getArticleUrl());
 
 // 启动分享GUI
         oks.show(this);
